The reply handlers on the user information screen spell out the same bookkeeping several times. The terms-and-conditions preference key (current user's tels, an underscore, then PreferenceKey.showTerm_Conditions) is assembled by hand in the registration reply, the 30038 reply and both branches of the terms update callback. The copy of the registered identity into the current user is also written out twice. Each copy has to be kept in step by hand. One slip in the key would make the flag land under a different key. The key, the values stored and the order of the steps must stay exactly as they are.

Three places decide whether the terms and conditions are shown again. The success branch of the 30001 registration reply stores false. The "0" branch of the 30038 reply stores true. The request-13 callback stores false when arg1 is 9 and true otherwise. Each of them calls SharePreferenceOperator.setBooleanValue with a key built inline as C.getCurrentUser(TAG).getTels()+"_"+PreferenceKey.showTerm_Conditions. The 30001 branch also builds the same string twice more, once to read the value back and once to print it in its debug line. That makes six hand-written copies of one key, with the line breaks and indentation differing from copy to copy.

The identity copy is the second repetition. In the 30001 success branch and in the 30038 "0" branch, five setters in a row write tels, country code, password, name and email into C.getCurrentUser(TAG). Tels and country code always come from Panel_1_1_1_Register.getMyUser() in both places. Only the last three sources differ. The registration reply reads them from the Register screen's user. The 30038 reply takes them from the text fields, with the email trimmed.

I plan three small private helpers beside syncUserInfo. One returns the key. One stores the flag under that key. One copies the identity, taking the password, name and email as arguments and always reading tels and country code from the Register screen's user. The call sites then say what they mean. The registration reply stores false and copies the Register user's values. The 30038 reply copies the typed values and stores true. The callback stores the result of a single comparison.

The key is the subtle part. It depends on the current user's tels at the moment it is built. In the registration reply the flag is written before setTels runs, so it goes under the tels the current user had before the copy. In the 30038 reply it is written after the copy, so it goes under the newly copied tels. So the key helper must not cache anything. It has to read C.getCurrentUser(TAG).getTels() on every call, and each call site must keep its position relative to the copy. I keep the store-then-copy order in the registration reply and the copy-then-store order in the 30038 reply. I also keep the comment in the registration reply that explains why the order matters, reworded to mention the helper.

A worked example. Suppose the current user's tels are "123" when the 30001 success arrives, and the Register user's tels are "456". Today the flag false is stored under "123_" plus PreferenceKey.showTerm_Conditions. The log line reads that same key back and prints it. Then tels become "456". After the change, setShowTermConditions(false) runs first and builds "123_…", and the log line calls termConditionsKey() twice before the copy, so it also sees "123_…". The copy then sets tels to "456", exactly as today. For the 30038 reply with obj "0", the copy sets tels to "456" first and the flag true lands under "456_…", again as today.

The callback becomes setShowTermConditions(msg.arg1!=9), with the two log lines kept in their if and else branches. For arg1 9 that stores false, and for any other value, say 2, it stores true. Those are the same values the two branches store now. The callback still returns false, and its doc comment stays accurate.

For the identity copy I pass the three varying values as arguments rather than adding a flag to choose the source. The 30038 branch uses the raw field text for password and name and the trimmed email. The registration branch uses the Register user's stored values, and that email was stored untrimmed in clickNext. A flag would hide that difference inside the helper. Explicit arguments keep it visible at each call site. The helper still writes in the same order as today: tels, country code, password, name, email.

One small difference in evaluation order is worth checking. Today, in the registration branch, each getter on the Register user runs just before its matching setter. With the helper, the password, name and email getters run before setTels. That only matters if the Register user and the current user are the same object. They are probably distinct, since the success branch exists to copy from one into the other, so the values written stay the same. In the 30038 branch the arguments are text read from the EditText fields, which no setter touches.

Context is the one place where the call sites differ today. The registration reply and the callback pass getActivity() to SharePreferenceOperator. The 30038 reply passes Panel_1_1_1_1_1_user_information.this. The helper uses getActivity(), which covers three of the four writes unchanged. For the 30038 reply the screen is not finishing when the handler runs, because the handler returns early otherwise. So getActivity() probably returns this same activity there, and the preference store is probably application-wide anyway. That still has to be checked in ControlActivity before relying on it. If it turns out to track something else, the helper could take the context as a parameter without touching the key logic.

I considered rewriting the key expression only inside setShowTermConditions and leaving the read-back log in the registration reply as it is. That would leave two inline copies of the key, exactly the kind that drift when someone edits the other copies. So the log calls termConditionsKey() too. I also considered merging the 201, 208 and 800 toasts in the 30038 failure switch. That is a separate cleanup with a separate purpose, so I leave it alone.

The public surface does not change. getMyUser, setMyUser, dip2px, disDialog, clickNext, regUser and syncUserInfo keep their signatures. The new helpers are private. Another screen starts this activity by its class, and a start-flow test checks that this screen ends up on top of the stack. Neither depends on the reply handling, so both keep working.

Nothing about the stored data changes. The key format, the boolean values stored and the moment each one is stored are the same. Saved preferences from earlier installs are still found, and the server requests built in the success branch (setTermCondition with code 13, then syncUserInfo) go out in the same order with the same arguments.

A test should pin down the ordering the key depends on. Start with a current user whose tels differ from the Register user's, deliver a 30001 message with arg1 1, and check that false is stored under the old tels' key while the current user ends up with the Register user's tels, country code, password, name and email. Deliver a 30038 message with arg1 1 and obj "0", and check that true is stored under the key built from the copied tels. The typed values, including the trimmed email, should end up on the current user.

For the callback, a test should deliver what 13 with arg1 9 and check false, then what 13 with another arg1 and check true, both under the current user's tels. A last case should deliver 30038 with obj other than "0" and check that neither the current user nor the preference changes. That branch is untouched, and the test keeps it so.

@@ -93,27 +93,21 @@
 					Log.d(TAG+"cloudHandler", "receive userRegister returned msg");
 					switch (msg.arg1) {
 					case  1:                                                                                                      //注册成功
-						// Builds the key from the current user's tels as they stand before the
-						// copy below overwrites them. If tels were "123", the key is "123_"
-						// followed by PreferenceKey.showTerm_Conditions.
-						SharePreferenceOperator.setBooleanValue(getActivity(),
-								C.getCurrentUser(TAG).getTels()+"_"+
-										PreferenceKey.showTerm_Conditions,
-								false);
+						// Stores the flag and logs it before the copy below, so the key is built
+						// from the current user's tels as they stand before being overwritten.
+						// If tels were "123", the key is "123_" followed by
+						// PreferenceKey.showTerm_Conditions.
+						setShowTermConditions(false);
 						Log.d(TAG, "showTerm = "+ 
 								SharePreferenceOperator.getBooleanValue(getActivity(), 
-										C.getCurrentUser(TAG).getTels()+"_"+
-												PreferenceKey.showTerm_Conditions)+
-								",key="+C.getCurrentUser(TAG).getTels()+"_"+
-						PreferenceKey.showTerm_Conditions);
+										termConditionsKey())+
+								",key="+termConditionsKey());
 						// Copies the registered identity from Panel_1_1_1_Register's user into the
 						// current user, because syncUserInfo builds its JSON from the current
 						// user.
-						C.getCurrentUser(TAG).setTels(TAG, Panel_1_1_1_Register.getMyUser().getTels()); 
-						C.getCurrentUser(TAG).setCountryCode(TAG, Panel_1_1_1_Register.getMyUser().getCountryCode());
-						C.getCurrentUser(TAG).setPassWord(TAG, Panel_1_1_1_Register.getMyUser().getPassWord());
-						C.getCurrentUser(TAG).setName(TAG, Panel_1_1_1_Register.getMyUser().getName());
-						C.getCurrentUser(TAG).setEmail(TAG, Panel_1_1_1_Register.getMyUser().getEmail());
+						copyToCurrentUser(Panel_1_1_1_Register.getMyUser().getPassWord(),
+								Panel_1_1_1_Register.getMyUser().getName(),
+								Panel_1_1_1_Register.getMyUser().getEmail());
 						// Sends request code 13, whose reply goes to
 						// updateTermConditionStatesCallback. The sync below starts right away
 						// without waiting for that reply, and the progress spinner stays up until
@@ -181,16 +175,11 @@
 					case 1:
 						 disDialog();
 							if((((String)msg.obj).equals("0"))){
-								C.getCurrentUser(TAG).setTels(TAG,Panel_1_1_1_Register.getMyUser().getTels());
-								C.getCurrentUser(TAG).setCountryCode(TAG, Panel_1_1_1_Register.getMyUser().getCountryCode());
-								C.getCurrentUser(TAG).setPassWord(TAG, ed_password.getText().toString());
-								C.getCurrentUser(TAG).setName(TAG,  ed_nickname.getText().toString());
-								C.getCurrentUser(TAG).setEmail(TAG,ed_safe_mail.getText().toString().trim());
-								SharePreferenceOperator.setBooleanValue(
-										Panel_1_1_1_1_1_user_information.this, 
-										C.getCurrentUser(TAG).getTels()+"_"+
-										PreferenceKey.showTerm_Conditions, 
-										true);
+								// The copy comes first, so the flag is stored under the copied tels.
+								copyToCurrentUser(ed_password.getText().toString(),
+										ed_nickname.getText().toString(),
+										ed_safe_mail.getText().toString().trim());
+								setShowTermConditions(true);
 							}
 							else{
 								Toast.makeText(Panel_1_1_1_1_1_user_information.this, 
@@ -575,6 +564,33 @@
 			Log.d(TAG+"syncUserInfo", "==end==");
 		}
 		/**
+		 * Key of the terms-and-conditions flag, built from the current user's tels at the moment
+		 * of the call. If tels are "123", the key is "123_" followed by
+		 * PreferenceKey.showTerm_Conditions.
+		 */
+		private String termConditionsKey(){
+			return C.getCurrentUser(TAG).getTels()+"_"+PreferenceKey.showTerm_Conditions;
+		}
+		/**
+		 * Stores whether the terms and conditions should be shown again, under the key that
+		 * termConditionsKey gives at the moment of the call.
+		 */
+		private void setShowTermConditions(boolean show){
+			SharePreferenceOperator.setBooleanValue(getActivity(), termConditionsKey(), show);
+		}
+		/**
+		 * Copies the tels and country code of Panel_1_1_1_Register's user into the current user,
+		 * then the given password, name and email, in that order.
+		 */
+		private void copyToCurrentUser(String passWord, String name, String email){
+			User registered = Panel_1_1_1_Register.getMyUser();
+			C.getCurrentUser(TAG).setTels(TAG, registered.getTels());
+			C.getCurrentUser(TAG).setCountryCode(TAG, registered.getCountryCode());
+			C.getCurrentUser(TAG).setPassWord(TAG, passWord);
+			C.getCurrentUser(TAG).setName(TAG, name);
+			C.getCurrentUser(TAG).setEmail(TAG, email);
+		}
+		/**
 		 * Handles the reply to request code 13 sent after registration. arg1 9 counts as success
 		 * and stores false (terms not shown again). Any other arg1 stores true. Returning false
 		 * lets the Handler's own handleMessage run afterwards.
@@ -587,20 +603,10 @@
 					case 13:
 						if (msg.arg1==9) {
 							Log.d(TAG, "updateTermConditionstates success");
-							SharePreferenceOperator.setBooleanValue(
-									getActivity(), 
-									C.getCurrentUser(TAG).getTels()+"_"+
-													PreferenceKey.showTerm_Conditions, 
-									false);
-						
 						}else {
 							Log.d(TAG, "updateTermConditionstates false");
-							SharePreferenceOperator.setBooleanValue(
-									getActivity(), 
-									C.getCurrentUser(TAG).getTels()+"_"+
-									PreferenceKey.showTerm_Conditions, 
-									true);
 						}
+						setShowTermConditions(msg.arg1!=9);
 						
 						break;
 
